The contact-entry screen for alert enrollment runs entirely on sticky bus events, and nothing it does can be traced. When a request arrives, we cannot tell which code and priority came in, or which of the three error paths a 2010 failure took. We also cannot tell when a 2036 or 2061 success did not move to the next step because no fragment switcher was present, or when an event code was simply ignored. Bus registration across create, resume and pause is silent too. Add diagnostic logging along these paths, and keep the entered phone number or email out of the logs.

This fragment reacts to AlertSettingsRequest events through a sticky subscriber. It switches on request.code and then removes the event from the sticky store. Code 2035 starts an enrollment. Code 2010 hides progress and then chooses between an alert dialog, a re-post as 2037 and a toolbar popup, depending on request.priority. Codes 2036 and 2061 set resultRequested and ask fragmentSwitcher to move to fragment 1. Code 2011 shows a popup. Nothing is written to the log anywhere. When the enrollment flow stalls or shows the wrong kind of message, there is no record of which event arrived or which branch ran.

The most useful single point is the top of onEvent, before the switch. A debug line there records request.code, request.priority and request.alertId, so every delivery leaves a trace, including codes the switch does not handle. I deliberately leave request.message out of that line. For 2036 and 2061 the message is the phone number or email the user typed, since it becomes the "phone_number" or "email" bundle value. For 2010 and 2011 it is user-facing text. Writing either to logcat is not something a diagnostic line should do. I log only whether a message is present and non-empty.

For 2010, the three branches look identical from outside: progress disappears and something is shown. A warning in each branch names the priority and the outcome, so the log tells the dialog, re-post and popup cases apart. Take priority 40039 as an example. Today the fragment hides progress and posts a new AlertSettingsRequest(2037, message), and the log stays empty. With the change, the log shows the entry line for code 2010 with priority 40039 and then the re-post warning. Because this fragment subscribes to AlertSettingsRequest and is registered at that moment, the 2037 event also comes back into onEvent. It produces its own entry line and then falls through the switch.

That fall-through is the next gap. The switch has no default branch, so 2037 and any other unknown code are ignored without a word, and only the sticky removal runs. A default branch that logs the unhandled code and breaks changes no behaviour. The removeStickyEvent call after the switch still runs for every code, so the comment above it stays true.

The 2036 and 2061 cases already carry a comment saying that without a fragmentSwitcher the flag is set and progress hidden, but no switch happens. From the user's side this looks like the screen just sitting there. I add an else branch with a warning for each case, and a debug line when the switch does happen. The 2036 comment is extended to mention the warning so it stays accurate. For example, code 2036 with a null fragmentSwitcher today sets resultRequested, hides progress and leaves no trace. With the change it also logs that fragmentSwitcher is null and the screen stays on contact entry.

Bus registration matters because delivery is sticky. In onCreate and onResume the fragment registers only if it is not already registered. In onPause it unregisters unconditionally. I log before calling register, not after. EventBus delivers pending sticky events synchronously inside register when the subscriber runs on the posting thread, which is probably the case here since no thread mode is given. With the log placed first, "registering" appears before the onEvent lines it triggers, and the order in logcat matches what happened. In onResume I also log the already-registered case. That happens whenever onCreate registered and no pause came in between. To hang an else on it, the single-statement if in onResume needs braces, which is only a style change. onPause gets one line after unregister.

In onCreateView I log the chosen adobePageName. That is the value later passed to enrollContact, and it records whether the email or mobile variant of the screen was built. This covers the 2035 path without a second line at the enrollment call, because the entry log already records code 2035 and the alertId.

For the logging itself I use android.util.Log with a private static final TAG. It is part of the same platform the fragment already builds on, so it adds no dependency, only one import. The tag "EnterContactDetails" stays under the 23-character limit that older Android versions enforce on tags. I use Log.d for normal flow and Log.w for the error branches and the missing-switcher case, so a warning-level filter shows only the failures.

No results, bundle keys, popups or progress calls change. The only control-flow additions are the else branches, the default case and the braces in onResume, and none of them alters what happens today. A test can post a sticky AlertSettingsRequest with code 2036 to a fragment that has no switcher. It should confirm that resultRequested becomes true, that no switch happens and that the event is removed from the sticky store, the same as before. A second check should confirm that an unknown code such as 2037 still leaves the fragment untouched. Log output can be checked with a log shadow, if the project's test setup offers one.

@@ -10,6 +10,7 @@
 package com.welriren.mobilebanking.controllers.fragments.alertsettings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class EnterContactDetailsFragment extends BaseFragment {
 
+  private static final String TAG = "EnterContactDetails";
+
   public EnterContactDetailsFragmentView contentView;
 
   public EnterContactDetailsFragment() {}
@@ -45,6 +48,8 @@
     super.onCreate(savedInstanceState);
 
     if (!EventBus.getDefault().isRegistered(this)) {
+      // Logged before register so that sticky deliveries triggered by it appear after this line.
+      Log.d(TAG, "onCreate: registering with EventBus");
       EventBus.getDefault().register(this);
     }
   }
@@ -58,6 +63,7 @@
     } else {
       adobePageName = "alertEnrollMobileStep1";
     }
+    Log.d(TAG, "onCreateView page=" + adobePageName);
     // The view gets this fragment as its controller and is kept in contentView, which onPause and
     // getBaseView read.
     contentView = new EnterContactDetailsFragmentView(inflater, container, this);
@@ -75,14 +81,19 @@
   @Override
   public final void onResume() {
     super.onResume();
-    if (!EventBus.getDefault().isRegistered(this))
+    if (!EventBus.getDefault().isRegistered(this)) {
+      Log.d(TAG, "onResume: registering with EventBus");
       EventBus.getDefault().register(this);
+    } else {
+      Log.d(TAG, "onResume: already registered with EventBus");
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "onPause: unregistered from EventBus");
     // Uses contentView's context, so this relies on onCreateView having run before the fragment
     // pauses.
     UiUtils.hideSoftKeyboard2((AddContactActivity) contentView.rootView.getContext());
@@ -98,6 +109,11 @@
    */
   @Subscribe(sticky = true)
   public void onEvent(final AlertSettingsRequest request) {
+    // Only code, priority and alert id are logged; the message can hold the phone number or email
+    // the user entered and is kept out of the log.
+    Log.d(TAG, "onEvent code=" + request.code + " priority=" + request.priority
+        + " alertId=" + request.alertId
+        + " hasMessage=" + (request.message != null && !request.message.isEmpty()));
     switch (request.code) {
       case 2035: {
         ((BaseActivity) getActivity()).callService(new Callable() {
@@ -124,10 +140,13 @@
         // re-posted as code 2037 with the same message. Any other priority shows a popup anchored
         // to the activity toolbar.
         if (request.priority == 40186 || request.priority == 40185) {
+          Log.w(TAG, "code 2010 priority=" + request.priority + ": showing alert dialog");
           AlertSettingsUtils.showAlertMessage(getActivity(), request.message);
         } else if (request.priority == 40035 || request.priority == 40039 || request.priority == 40042 || request.priority == 40044) {
+          Log.w(TAG, "code 2010 priority=" + request.priority + ": re-posting as code 2037");
           EventBus.getDefault().post(new AlertSettingsRequest(2037, request.message));
         } else {
+          Log.w(TAG, "code 2010 priority=" + request.priority + ": showing toolbar popup");
           Toolbar toolbar = ((AddContactActivity) getActivity()).activityView.toolbar;
           UiUtils.showOrUpdatePopup(getActivity(), request.message, toolbar);
         }
@@ -142,9 +161,12 @@
         bundle.putString("phone_number", AlertSettingsUtils.formatPhoneNumber(request.message));
 
         // With no fragmentSwitcher the flag is still set and progress hidden, but no switch
-        // happens.
+        // happens; a warning is logged so the stalled flow can be traced.
         if (fragmentSwitcher != null) {
+          Log.d(TAG, "code 2036: switching to fragment 1 with formatted phone number");
           fragmentSwitcher.switchFragment(1, bundle);
+        } else {
+          Log.w(TAG, "code 2036: fragmentSwitcher is null, staying on contact entry");
         }
       }
       break;
@@ -161,10 +183,17 @@
         bundle.putString("email", request.message);
 
         if (fragmentSwitcher != null) {
+          Log.d(TAG, "code 2061: switching to fragment 1 with email");
           fragmentSwitcher.switchFragment(1, bundle);
+        } else {
+          Log.w(TAG, "code 2061: fragmentSwitcher is null, staying on contact entry");
         }
       }
       break;
+      default:
+        // Codes without a handler here, such as the 2037 re-posted above, are only logged.
+        Log.d(TAG, "onEvent: no handler for code " + request.code);
+        break;
     }
 
     // Every received code, including ones the switch ignores, is cleared from the sticky store.
